Web pages shown in WebAgentView cannot put a video or other element into fullscreen: the view never handles the request, so the platform tells pages that fullscreen is unsupported. For pages with embedded video this leaves users with the small inline player. A page that asks for fullscreen should get the whole area of WebAgentView, without touching the activity's own bars or orientation. The page must be able to leave fullscreen itself, and handleBack should leave it first, returning true, before it goes back a page. Destroying the view during fullscreen should also end it cleanly.

The chrome client set up in the init block overrides only onReceivedTitle. On Android, a WebView offers fullscreen to its pages only when the WebChromeClient takes part, by accepting a view through onShowCustomView and giving it up through onHideCustomView. With neither overridden, the platform reports that fullscreen is unavailable, so the fullscreen control of an HTML5 video player is either missing or does nothing. JavaScript being on does not help, because the host has to supply the surface.

WebAgentView is a good owner for this, since it is already a FrameLayout that holds the WebView and, according to its own comment, places an error view over the page. A fullscreen view is one more layer of the same sort. The alternative is a listener that hands the view and its callback to the activity or fragment, but then every screen would have to repeat the same bookkeeping and coordinate it with handleBack. I also leave the window decor alone: covering system bars or turning the screen is the activity's decision, and a view that did so quietly would surprise its hosts. The result is therefore fullscreen within the bounds of WebAgentView, and the class comment should say so.

Two pieces of state are needed, the view that WebView hands over and the CustomViewCallback that comes with it. Showing stores both and adds the view with MATCH_PARENT in both directions. As it is the last child added at that moment, it lies on top of the page. If a request arrives while a fullscreen view is already up, I refuse the second one by calling its callback at once, which tells WebView that the view is not displayed, and the first stays in place.

Hiding can begin in two ways: the page ends fullscreen and WebView calls onHideCustomView, or the host ends it through back or destroy. I want one private function for both. The risk is re-entrancy, because telling WebView through onCustomViewHidden that the view is gone can probably make it call onHideCustomView in turn. So the function takes local copies, clears both fields, and only then removes the view and calls the callback. A nested call finds no view and returns false without doing anything.

Back needs care. Today handleBack looks only at webView.canGoBack(), so simply adding the overlay would make a back press during fullscreen change the page under the video, or return false when there is no history. WebSubActivity acts on a false result, most likely by closing itself, and WebFragment passes the result on to its own caller. Leaving fullscreen therefore has to come first and count as handled. canGoBack keeps answering for page history alone, which is what its name says.

Take a first page with no history whose player asks for fullscreen. Under the present lines the request never reaches this class, and handleBack returns false. Under the new ones the player fills the view, the first handleBack removes it and returns true, and a second handleBack returns false as before. With one earlier page in the history, the first call during fullscreen returns true and stays on the page, and the second returns true and goes back. Outside fullscreen the new check is false and the old path runs unchanged.

onDestroy currently removes the WebView and destroys it. If fullscreen is up at that point, the callback should reach a WebView that is still alive, so hiding goes ahead of both calls. A reload or a new address during fullscreen needs nothing extra here, as WebView probably ends fullscreen itself when the document is replaced and reports that through onHideCustomView; that is worth checking on a device.

A test should drive the chrome client directly with a plain View and a counting callback. It should pin down that showing adds the view as a child, that handleBack removes it, returns true and calls the callback exactly once even if that callback calls onHideCustomView again, and that a second request during fullscreen is turned away while the first view stays. One more case should call onDestroy during fullscreen and expect the callback once. Titles should still reach the listener, since onReceivedTitle keeps its body.

@@ -10,13 +10,16 @@
 
 /**
  * A WebView with JavaScript on that keeps navigation inside itself, reports page titles, and shows
- * an error view over the page when the main frame fails to load.
+ * an error view over the page when the main frame fails to load. Content that a page puts into
+ * fullscreen, such as a video, fills this view; the window around it is left alone.
  */
 class WebAgentView(context: Context) : FrameLayout(context) {
 
     val webView = WebView(context)
     private var errorView: View? = null
     private var titleListener: ((WebView, String) -> Unit)? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -33,6 +36,15 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (view != null && title != null) titleListener?.invoke(view, title)
+            }
+
+            // Pages are offered fullscreen only when the client handles these two calls.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
             }
         }
     }
@@ -62,10 +74,36 @@
         webView.reload()
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     /**
-     * Goes back one page and returns true when there is one, otherwise returns false.
+     * Takes down the fullscreen view and returns true when there is one, otherwise returns false.
+     */
+    private fun hideFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves fullscreen if a page is in it, otherwise goes back one page. Returns true when it did
+     * either, false when there was nothing to leave or go back to.
      */
     fun handleBack(): Boolean {
+        if (hideFullscreen()) return true
         if (webView.canGoBack()) {
             webView.goBack()
             return true
@@ -98,6 +136,7 @@
     }
 
     fun onDestroy() {
+        hideFullscreen()
         removeView(webView)
         webView.destroy()
     }
